Any caseIndex other than 0–3 is silently treated as a quiz-screen recompose, so a wrong index from a caller recomposes the wrong screen with no sign of the mistake. Unknown indices should fail immediately, when the lambda is created, instead of being misrouted.

The `j` method switches on `caseIndex`. Cases 0 and 1 call `CommonComposables.ModuleScreen`, cases 2 and 3 call `DetailScreens.QuizScreen`, and the `default` branch also calls `DetailScreens.QuizScreen` with the same arguments. The field comment states this as intended: "2, 3 and any other value lead to DetailScreens.QuizScreen". The catch-all is the weakness. A module-screen caller that passes a bad index (5, say, or -1) is not stopped. Its restart lambda quietly recomposes the quiz screen with the module screen's view model, controller and route. Nothing surfaces until the UI shows the wrong thing.

The program's callers only ever pass 0 (from `CommonComposables`) and 2 (from `DetailScreens`). Indices 0–3 are the full valid range, and anything else is a programming error. I want the check in the constructor, so the error shows up at the `new ScreenRecomposeLambda(...)` call that produced it. Otherwise it would only show up later, at some recomposition far from the cause. I also change the `default` branch to throw `IllegalStateException` instead of rendering `QuizScreen`. The constructor makes that branch unreachable in practice, but it should not keep a silent fallback. Removing the index check entirely, or mapping unknown values to the module screen instead, would only move the misrouting around.

Examples. With `caseIndex` 2, today and afterwards, `j` calls `L.d_2.V(changedFlags | 1)` and then `DetailScreens.QuizScreen`, so valid callers are unaffected. With `caseIndex` 5, today the lambda is built and each recomposition renders the quiz screen. Afterwards the constructor throws `IllegalArgumentException("Unknown caseIndex: 5")`. A value of -1 behaves the same way.

The field comment becomes false, so I rewrite it to say that 2 and 3 lead to the quiz screen and other values are rejected. A test should check three things: 0 and 1 reach the module screen, 2 and 3 reach the quiz screen, and building the lambda with -1 or 4 throws `IllegalArgumentException`.

@@ -13,8 +13,8 @@
 
 public final class ScreenRecomposeLambda implements M1.e_2 {
     /**
-     * Values 0 and 1 lead to CommonComposables.ModuleScreen; 2, 3 and any other value lead to
-     * DetailScreens.QuizScreen.
+     * Values 0 and 1 lead to CommonComposables.ModuleScreen; 2 and 3 lead to
+     * DetailScreens.QuizScreen. Any other value is rejected when the lambda is built.
      */
     public final int caseIndex;
     public final ModulesViewModel viewModel;
@@ -23,6 +23,9 @@
     public final int changedFlags;
 
     public ScreenRecomposeLambda(ModulesViewModel viewModel, o1.E_2 navController, String route, int changedFlags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -60,11 +63,7 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    int changed = L.d_2.V(changedFlags | 1);
-                    DetailScreens.QuizScreen(viewModel, navController, route, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
